A ScreenLambda built with an id that has no branch of its own (30, a typo, or a negative number) quietly renders the "Unhide" label. Nothing signals the mistake, so a wrong id shows up only as a mislabeled button. Ids outside the known set should fail loudly when the instance is created, and id 29 should keep rendering Unhide.

Today the switch in invoke has explicit cases for 0 through 28. Everything else falls into default, which draws the "Unhide" text. The field's doc comment even says that any other value, negative ones included, falls to the default. The comment inside that branch admits the result: an unexpected id shows Unhide instead of failing. So Unhide is really the behaviour of id 29, and the switch is using default to express it. That hides every bad id behind a plausible-looking label. Among the ids used elsewhere in the program, 29 is the highest (the lambda4 slot in the comment tree), so 0 to 29 is the full valid range.

I could leave the constructor alone and only make default throw in invoke. But then a bad instance is built without complaint and only explodes during composition, far from the line that chose the id. Rejecting the id in the constructor points straight at the caller. Since $id$ is final, an instance that passes the check can never reach a missing branch. I still give 29 its own explicit case. The switch must end with a default because invoke has to return or throw on every path, so I make default throw an IllegalStateException. It becomes a guard rather than a real branch.

Examples. Today new ScreenLambda(29) and new ScreenLambda(30) both construct fine and draw "Unhide" when invoked with a Composer and a changed mask. After the change, 29 still draws "Unhide" through the same shouldExecute and skipToGroupEnd logic. 30 throws IllegalArgumentException("Unknown ScreenLambda id: 30") at construction, and so does -1. Ids 0 to 28 behave exactly as before, and so do SCOPE_CONTENT and all the comment-tree slots, because every id they use lies within 0 to 29.

I need to update the field's doc comment, since it currently promises the fall-through behaviour. The comment inside the old default branch also goes away. A test should pin three things: ids 29 and 0 construct successfully, 30 and -1 throw IllegalArgumentException, and id 29 still emits the Unhide text.

@@ -46,12 +46,15 @@
 
     /**
      * Picks the switch branch in invoke, and since it is final an instance always runs the same
-     * body. Ids 0 to 28 have their own case; any other value, negative ones included, falls to the
-     * default.
+     * body. Ids 0 to 29 each have their own case; the constructor rejects any other value,
+     * negative ones included, so a mistyped id fails where the instance is created.
      */
     public final int $id$;
 
     public ScreenLambda(int $id$) {
+        if ($id$ < 0 || $id$ > 29) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id: " + $id$);
+        }
         this.$id$ = $id$;
     }
 
@@ -374,18 +377,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer it = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (it.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Catches every id not listed above, not only 29, so an unexpected id shows
-                    // the Unhide label instead of failing.
+            case 29: {
+                Composer it = (Composer) p0;
+                int i = ((Integer) p1).intValue();
+                if (it.shouldExecute(i & 1, (i & 3) != 2)) {
                     TextKt.Text("Unhide", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
                 } else {
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown ScreenLambda id: " + this.$id$);
         }
     }
 }
